The wapper binding hands out its two tab views and the pager as separate fields, but nothing in it says which tab belongs to which page. Every screen that uses this layout has to build its own tab array, work out which tab was clicked, clear and set the selected state by hand and move the pager only when it is not already on that page. The binding should know the tab order itself. It should let callers look up tabs by page position, find the position of a clicked tab, and select a tab together with its page in one step. Bad positions should fail loudly.

The class binds a LinearLayout root that holds two BLTextView tabs, tvVisitorData and tvVisitorMessage, and a ViewPager2 that bind finds under the ID viewPager2. It exposes the three children as public final fields and does nothing more. From the binding's point of view, the two tabs are just two unrelated text views. The link between them and the pager's pages lives entirely in the fragment that uses the layout.

The fragment that uses it builds an array of the two tabs itself, in data-then-message order. It checks binding.viewPager.currentItem against an index before calling setCurrentItem(index, false), and it registers a page change callback, probably to keep the tab highlight in step. Each of these facts follows from the layout this class binds: there are exactly two tabs and they map to pages 0 and 1. So the order belongs next to the fields that hold the views, not copied into every caller.

I want the binding to hold the tabs in page order once, in a private array built by the constructor. tvVisitorData goes at position 0 and tvVisitorMessage at position 1. The public constructor already receives both views, so it is the natural place to fill the array. Because both parameters are NonNull, the array holds a null only if a caller ignores the annotations. I keep the array private and give callers read access through getTabCount and getTab(int). That way nobody can reorder or replace entries and desynchronise the mapping from the fields.

For click handling, callers need to go from a view back to a position. indexOfTab(View) scans the array by identity and returns the position, or -1 when the view is not one of the tabs. I take a Nullable View so a listener can pass its argument straight through. Identity comparison is correct here: these are specific view instances, not values. The -1 result follows the usual indexOf convention, so a caller can ignore clicks from other views without catching anything.

Selection comes in two pieces because the fragment needs both. markTabSelected(int) only updates the selected state. It sets setSelected(true) on the tab at the position and setSelected(false) on the other one. That is what a page change callback needs: the pager has already moved, so touching it again is pointless. selectTab(int, boolean) calls markTabSelected and then moves the pager, but only when getCurrentItem differs from the position. This is the same guard the fragment writes today. The boolean is passed through as the smoothScroll argument of setCurrentItem, so the fragment's current non-animated switch becomes selectTab(index, false).

I considered simply returning the tab array from a getter and leaving selection to callers. That removes only the smallest part of the duplication, and handing out the array exposes it to mutation. I also thought about registering the page change callback inside the binding. But a binding has no lifecycle of its own, and it would have to decide when to unregister. Leaving the callback to the fragment and giving it markTabSelected to call is simpler and keeps ownership where it is.

Out-of-range positions should not be clamped or ignored. ViewPager2 itself clamps a too-large item to the last page and ignores calls without an adapter, which would hide a wrong index. A shared checkTabPosition throws IndexOutOfBoundsException for anything below 0 or at or above the tab count. getTab, markTabSelected and selectTab all call it before touching a view. For example, selectTab(2, false) fails with "Tab position 2 out of range [0, 2)" and leaves both tabs and the pager as they were. The check runs first, so no partial selection state is left behind.

Consider the pager on page 0 and a call of selectTab(1, false). tvVisitorData.setSelected(false) runs, then tvVisitorMessage.setSelected(true), then viewPager.setCurrentItem(1, false). A second identical call repeats the two setSelected calls, which are harmless, and skips setCurrentItem because getCurrentItem already returns 1. Today the caller gets the same outcome only by writing all of that itself. indexOfTab(binding.tvVisitorMessage) returns 1 and indexOfTab(binding.getRoot()) returns -1.

Nothing existing changes behaviour. inflate and bind keep their lookups, their order and their exception message, and the fields keep their names and types. The fragment's existing code still compiles, and it keeps working unchanged if it never adopts the new methods. Setting selected state has no visible effect unless the tab backgrounds use state selectors. That is probably the case with BLTextView, but it is the caller's styling choice either way. The header comment describes the class as only binding the tree, so it needs a sentence about the tab order and the helpers. The new field gets a doc comment stating which tab maps to which page.

If the layout ever gains a third tab, the constructor and the array literal have to grow with it. bind already has to change in that case anyway, so the mapping sits right beside the place that must be touched. I do not tie the tab count to the adapter's item count. The adapter is set later by the fragment and may be absent when the binding is created.

A test should construct the binding with two tab views and a ViewPager2 holding a two-page adapter. It should check that getTabCount returns 2, that getTab(0) and getTab(1) return the data and message tabs, and that indexOfTab maps each back and returns -1 for the root and for null. It should check that selectTab(1, false) leaves exactly the message tab selected and the pager on item 1. It should check that -1 and 2 throw IndexOutOfBoundsException from getTab, markTabSelected and selectTab without changing any selected state.

@@ -2,7 +2,9 @@
  * Binds the fragment_mashanglaike_wapper layout: a LinearLayout root holding two BLTextView
  * children and a ViewPager2. inflate produces the tree and calls bind. bind resolves the three
  * children by ID and builds the binding only when all exist; otherwise it throws with the resource
- * name of the first missing ID.
+ * name of the first missing ID. The two tabs are kept in page order (tvVisitorData for page 0,
+ * tvVisitorMessage for page 1) so callers can look tabs up by position, find the position of a
+ * clicked tab and select a tab together with its page.
  */
 package app.binding3;
 
@@ -38,6 +40,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The tab views in page order: tvVisitorData shows page 0 and tvVisitorMessage page 1.
+   */
+  @NonNull
+  private final BLTextView[] tabs;
+
   public MashanglaikeWapperBinding(@NonNull LinearLayout rootLayout,
       @NonNull BLTextView tvVisitorData, @NonNull BLTextView tvVisitorMessage,
       @NonNull ViewPager2 viewPager) {
@@ -45,12 +53,64 @@
     this.tvVisitorData = tvVisitorData;
     this.tvVisitorMessage = tvVisitorMessage;
     this.viewPager = viewPager;
+    this.tabs = new BLTextView[] { tvVisitorData, tvVisitorMessage };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the number of tabs, which is also the number of pages the tabs switch between. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /** Returns the tab shown for the given page position. */
+  @NonNull
+  public BLTextView getTab(int position) {
+    checkTabPosition(position);
+    return tabs[position];
+  }
+
+  /** Returns the page position of the given tab view, or -1 if it is not one of the tabs. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at position as selected and clears the selection of the other tabs, without
+   * moving the pager; suited to page change callbacks.
+   */
+  public void markTabSelected(int position) {
+    checkTabPosition(position);
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Marks the tab at position as selected and moves the pager to the matching page when it is not
+   * already there.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    markTabSelected(position);
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, smoothScroll);
+    }
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + tabs.length + ")");
+    }
   }
 
   @NonNull
